Loading a gang's members checks the avatar folder on disk once for every member row, even when many members share the same avatar, and re-reads the row count on each loop pass. Large gangs make this worker pass do many redundant file lookups. Each distinct avatar file should be checked once per load, with the same download queue as today.

In parseXML the member loop builds a fresh File from ThemeProvider.BUDDY_AVATARS_DIR and the avatar name for every row and calls exists() on it. Each exists() is a filesystem stat. The imgToDownload set already merges members who share a missing avatar, but only after the lookup. So the lookup itself is repeated for every member with a common avatar, and an avatar that is already on disk is never recorded anywhere, so it is checked again on every row. The loop condition also calls list_row.getLength() on every iteration, although the node list does not change during the loop.

The fix is to record which avatar file names have already been examined in this run, using a local HashSet. Set.add returns false for a name that is already present, so the disk check only runs the first time a name appears. I would rather use a local set than add a field, because the result should not outlive one parse. A reload should still notice files that were deleted or downloaded in the meantime. Listing the whole avatar directory once would also avoid the stats. But that directory probably holds every buddy avatar ever downloaded, so for small gangs it could cost more than a few stats. I also create the directory File and read the row count once, before the loop.

The contents of imgToDownload stay exactly as they are. A name that is missing on disk is queued on its first appearance. Later rows with the same name would only have added a duplicate to the set anyway. Names built from an unparsable avatar attribute, such as "abc.png", go through the same path and are checked once. new File(avatarDir, name) resolves to the same path as new File(BUDDY_AVATARS_DIR, name), and Set and HashSet are already imported.

For example, take a gang of 30 members who all use avatar "7", with 7.png on disk. Today that costs 30 exists() calls and queues nothing. With the change it costs one call and still queues nothing. If 7.png is missing, today's 30 calls leave imgToDownload as {"7.png"}. The new code makes one call and produces the same set. A test should assert that the queued names are unchanged for mixed shared and unique avatars.

@@ -587,7 +587,12 @@
 			}
 			else
 			{
-				for (int i = 0; i < list_row.getLength(); i++)
+				int rowCount = list_row.getLength();
+				// Each distinct avatar file is looked up on disk once per run, however many
+				// members share it.
+				Set<String> checkedAvatars = new HashSet<String>();
+				File avatarDir = new File(ThemeProvider.BUDDY_AVATARS_DIR);
+				for (int i = 0; i < rowCount; i++)
 				{
 					Element row = (Element) list_row.item(i);
 					Crammer member = new Crammer();
@@ -618,9 +623,9 @@
 					// For example, an attribute of "7" checks for 7.png in the buddy avatar
 					// folder.
 					attrValue = attrValue + ".png";
-					// Only files not on disk are queued, and the set merges members who share an
-					// avatar.
-					if (!(new File(ThemeProvider.BUDDY_AVATARS_DIR, attrValue)).exists())
+					// Only files not on disk are queued. A name already checked in this run is
+					// skipped, so members who share an avatar cost one disk lookup.
+					if (checkedAvatars.add(attrValue) && !(new File(avatarDir, attrValue)).exists())
 					{
 						imgToDownload.add(attrValue);
 					}
